The empty and loading layers of the stateful fragment base do not behave like states. Showing the empty layer leaves the content visible underneath it. Hiding a layer that was never shown inflates it just to hide it. Calling setNoDataVisible or showLoading before the view exists crashes. Calling them while the fragment sits on the back stack changes a detached view, and the empty state is lost when the view is rebuilt.

The wanted behaviour:
- Content and the empty layer should exclude each other.
- Hiding an uninflated layer should cost nothing.
- The last requested empty and loading states should hold regardless of view timing and come back with a recreated view.
- Callers need a way to ask which state was requested, and a single call to return to plain content.

Today the fragment builds its frame in onViewCreated. It binds the shared stateful layout, takes three stubs from the binder, and inflates the subclass layout into the content stub. The empty and loading layers stay as stubs until setNoDataVisible, showLoading or hideLoading first needs them. ensureNoDataView and ensureLoadingView do that lazy inflation. They return false when the layout id is 0 and otherwise inflate once and cache the view. The public calls are thin: each calls the ensure method and then sets the visibility.

That design treats every call as "make sure the layer exists, then set a flag". This has several consequences.

First, hideLoading and setNoDataVisible(false) inflate the layer even when they only want it gone. The loading observer in onInitView receives a value as soon as the view lifecycle starts. A false or null value routes to hideLoading, which calls ensureLoadingView. So almost every fragment inflates the default loading layout on its first frame only to mark it GONE. The same happens with setNoDataVisible(false), which subclasses are likely to call whenever data arrives.

Second, the empty layer never hides the content. setNoDataVisible(true) only flips the empty view to VISIBLE. Whatever the subclass layout draws stays visible too, and that depends entirely on how the binder's root stacks its children. A page that says "nothing here" should show nothing else.

Third, the calls only work while a view exists. Before onViewCreated, noDataStub and loadingStub are null. A setNoDataVisible or showLoading call from a data callback that fires early reaches setLayoutResource on a null stub and throws. After the view is destroyed, noDataView and loadingView still point at the old tree, because they are only cleared at the start of the next onViewCreated. A call in that window changes a detached view. When the fragment comes back from the back stack, onViewCreated clears the references, inflates fresh stubs, and the empty state is simply gone. Loading recovers only because the LiveData redelivers its value; a direct showLoading call is lost the same way.

The root cause is that the view is the only place the state lives. I want the requested state to be separate from the views. I will add two booleans, noDataRequested and loadingRequested, that every public call updates first. The views then become a rendering of those flags. Each call applies them immediately when a view exists, and applyRequestedState replays them right after the content is inflated in onViewCreated. I run that replay before onInitView, so a subclass that resets the state there, for example by calling setNoDataVisible(false), still has the last word.

I considered a full enum of page states with a single setter. That would force a choice between loading and empty that the current API does not make. Loading is an overlay driven by the view model, and the empty state is set by the subclass independently. The three existing callers override getLoadingLayoutId, onLoadingViewInit and onInitView, and probably call showLoading, hideLoading and setNoDataVisible from their own code. Two independent flags keep all of that compiling and meaning the same thing. Loading stays an overlay: I do not hide the content or the empty layer while loading. That keeps refresh-style screens that show a spinner over existing data working as they do now.

For exclusivity, setNoDataVisible(true) now hides contentView, but only when ensureNoDataView actually produced a layer. If a subclass returns 0 from getNoDataLayoutId, the content stays visible rather than leaving a blank page. setNoDataVisible(false) hides the empty layer only if it was inflated, and always makes the content VISIBLE again. hideLoading likewise only touches loadingView when it is non-null. A layer that was never shown therefore stays an uninflated stub. That also keeps the header's promise that a layout id of 0 makes show and hide do nothing.

To know whether a view exists, I use contentView. It is set in onViewCreated just before the replay. I will clear it, together with the three layer references and the stubs, in a new onDestroyView override that calls super first. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Clearing there also means nothing holds the old tree while the fragment is on the back stack. setNoDataVisible and showLoading return early when contentView is null, after recording the request. hideLoading needs no extra check, because loadingView is null whenever there is no view. The ensure methods are now only reached while a view exists, so their stubs are never null. I will say so in their comments instead of adding null checks inside them.

The clearing at the top of onViewCreated stays. It is redundant once onDestroyView runs, but harmless, and its comment remains true. The observer in onInitView stays as it is. A null value still counts as hide, and because hideLoading now records loadingRequested = false, the LiveData and the direct calls share one source of truth.

For callers I add isNoDataRequested and isLoadingRequested. They report what was last asked for, not whether a layer is drawn, because with a 0 layout id or no view those differ. I also add showContent, which clears both states in one call. That is the common "data arrived" transition and saves subclasses from pairing two calls that are easy to get out of order. The class header comment gets a sentence describing the new guarantees, since the existing text only describes lazy inflation.

Here are a few concrete cases.

A subclass calls setNoDataVisible(true) from a repository callback before its view is created. Today noDataView is null and noDataStub is null, so noDataStub.setLayoutResource throws a NullPointerException. Afterwards noDataRequested becomes true and the call returns. When onViewCreated runs, applyRequestedState calls setNoDataVisible(true) again. The empty layer inflates with the default binder layout and becomes VISIBLE, and the content is GONE.

A fragment shows its empty state and is then replaced and popped back. Today the second onViewCreated nulls noDataView and inflates fresh stubs, and the empty layer is never re-inflated, so the content shows. Afterwards noDataRequested is still true, so the rebuilt view again shows the empty layer with the content hidden.

A fragment whose view model starts with loading false. Today hideLoading inflates base_default_loading into the loading stub and sets it GONE. Afterwards loadingView stays null and the stub is untouched, until the first true value makes showLoading inflate it.

There are edge cases to keep in mind. Calling showContent before any view exists just resets both flags. Calling setNoDataVisible(true) with a 0 empty layout records the request, but the content stays visible and isNoDataRequested still returns true. LoadingFragment swaps the loading layout; its onLoadingViewInit still runs exactly once per view, on the first showLoading, and now never for a view that only ever hid the loading layer.

A test should pin down several things:
- Both calls survive view recreation.
- Calls made before onViewCreated neither crash nor get lost.
- hideLoading and setNoDataVisible(false) never inflate their stubs.
- The content is GONE exactly when the empty layer is inflated and visible.
- A call from onInitView overrides the replayed state.

@@ -4,7 +4,10 @@
  * layout into one stub and passes it to onInitView, which here observes the view model's loading
  * flag to show or hide the loading layer. The empty and loading layers are inflated from their
  * stubs only on first use, and a layout id of 0 turns a layer off so its show and hide calls do
- * nothing.
+ * nothing. Hiding a layer that was never shown does not inflate it, and while the empty layer is
+ * visible the content is hidden. The last requested empty and loading states are remembered, so
+ * calls made while no view exists take effect once the view is created, and a recreated view
+ * comes back in the state the old one was left in.
  */
 package com.velvera.base.fragment;
 
@@ -34,6 +37,10 @@
     protected View noDataView;
     private ViewStub noDataStub;
     private ViewStub contentStub;
+
+    // Requested states, independent of any view; applied whenever a view exists.
+    private boolean noDataRequested;
+    private boolean loadingRequested;
 
     @Override
     protected void onInitView(@NonNull View rootView) {
@@ -55,6 +62,7 @@
     /**
      * Returns whether the empty layer exists; the id check comes first so a subclass returning 0
      * never inflates, and the cached view is reused because a stub can be inflated only once.
+     * Only called while a view exists, since the stub belongs to the current view.
      */
     private boolean ensureNoDataView() {
         int layout = getNoDataLayoutId();
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Same lazy pattern as ensureNoDataView, for the loading layer.
+     * Same lazy pattern as ensureNoDataView, for the loading layer, and likewise only called
+     * while a view exists.
      */
     private boolean ensureLoadingView() {
         int layout = getLoadingLayoutId();
@@ -91,9 +100,18 @@
     }
 
     public void hideLoading() {
-        if (ensureLoadingView()) {
+        loadingRequested = false;
+        // Only an inflated layer needs hiding; a layer never shown stays a stub.
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the loading state was last requested, whether or not a view exists.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
     }
 
     @LayoutRes
@@ -118,6 +136,18 @@
                              @Nullable Bundle savedInstanceState) {
         int layout = ViewBinders.getInstance().getBaseStatefulViewBinder().getLayout();
         return inflater.inflate(layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view tree; the requested states stay so the next view can restore them.
+        contentView = null;
+        noDataView = null;
+        loadingView = null;
+        noDataStub = null;
+        loadingStub = null;
+        contentStub = null;
     }
 
     @Override
@@ -145,17 +175,60 @@
         // subclass layout.
         contentStub.setLayoutResource(getLayoutId());
         contentView = contentStub.inflate();
+        // Re-apply what was asked for before this view existed or before the old view went away;
+        // done before onInitView so a subclass can still change it there.
+        applyRequestedState();
         onInitView(contentView);
     }
 
+    private void applyRequestedState() {
+        if (noDataRequested) {
+            setNoDataVisible(true);
+        }
+        if (loadingRequested) {
+            showLoading();
+        }
+    }
+
     public void setNoDataVisible(boolean visible) {
-        if (ensureNoDataView()) {
-            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        noDataRequested = visible;
+        if (contentView == null) {
+            // No view yet, or no longer; the state is applied in onViewCreated.
+            return;
+        }
+        if (visible) {
+            // With the empty layer turned off the content stays, so the page is never blank.
+            if (ensureNoDataView()) {
+                noDataView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+            }
+        } else {
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the empty state was last requested, whether or not a view exists.
+     */
+    public boolean isNoDataRequested() {
+        return noDataRequested;
+    }
+
+    /**
+     * Leaves both the empty and the loading state and shows the content alone.
+     */
+    public void showContent() {
+        setNoDataVisible(false);
+        hideLoading();
     }
 
     public void showLoading() {
-        if (ensureLoadingView()) {
+        loadingRequested = true;
+        // Without a view the request is kept and applied in onViewCreated.
+        if (contentView != null && ensureLoadingView()) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
